Applying a function only translates properly when the applied expression is the name of a function or production. If a pattern binds a function to a variable f and the body calls f(x), the Java we emit calls a static method on a class derived from the name f, and no such class exists. Applying the result of another call goes wrong too. Applying any function-valued expression should give Java that evaluates that expression and calls the resulting function, with the result cast to its own type. Calls to named functions and productions must keep exactly the text they have today.

The equation for applicationExpr never looks at what kind of expression is being applied. It reaches through the child i_e as though that child were always a baseExpr, takes the name under PbaseExpr.i_q, looks up its full name, passes that to PmakeProdName and appends an invoke call. For a function a:b:f this is right and gives a.b.Pf.invoke(originCtx, ...). For anything else it is a guess that nothing checks.

The baseExpr equation just above shows that names come in two kinds. If the declaration is a PfunDcl or a PprodDcl, the name translates to its class followed by .factory. Otherwise it translates to a cast around __pv_name.eval(), the value that a pattern's binder declares. The application equation ignores this distinction, so a bound f is treated as if it were a:b:f. When the applied child is itself an application, asking it for PbaseExpr.i_q reads a child of the wrong production, and whatever comes back is not a name lookup for the function.

Take f bound by a pattern and x a local Integer, with f(x) an Integer. Today the result is probably Pf.invoke(originCtx, ((Integer)__pv_x.eval())), since f has no grammar prefix, and that refers to a class nobody generates. Writing F for the Java type of f, the text I want is ((Integer)((F)__pv_f.eval()).invoke(originCtx, new Object[]{((Integer)__pv_x.eval())}, null)). For a:b:f applied to the same x, both the present and the new equation give a.b.Pf.invoke(originCtx, ((Integer)__pv_x.eval())).

One option is to repeat the declaration test from baseExpr inside the application equation. That would fix the bound variable, but it still assumes the child is a baseExpr, so a call applied to another call would stay broken. I prefer to ask the child for its own translation, which every expression should supply, and let that text decide. If it ends in .factory it names a class, and replacing that ending with a direct invoke reproduces today's output. If not, the text is an expression that yields a function at run time. Testing the ending of a string is a little indirect, so the suffix becomes one constant, used both where baseExpr writes it and where the call recognises it. The two cannot drift apart.

Sending every call through the factory would be more uniform and would need no test at all. It would also change the text of every ordinary call, wrap each argument list in an array and add a cast to each result. The direct form is cheaper and is what generated code uses for functions, so I keep it wherever the callee is known.

The value form relies on the runtime's factory object having an invoke that takes the origin context, an array of arguments and an array of annotations. I pass null for the last, because this translation has no annotations to hand over. That signature is worth checking against the runtime before merging. The cast is needed because the factory call may be typed more loosely than the result. It wraps the entire call in parentheses, so a further call can be appended: a:b:f applied to x and the result applied to y gives a.b.Pf.invoke(originCtx, x').invoke(originCtx, new Object[]{y'}, null) inside its cast, where the cast applies to the last call.

The cast type comes from the final type of the application itself, not of the function, and uses the same lookup that baseExpr already has inline, so I move that lookup into a small helper shared by both. The argument list needs no new equation. Its comma-separated text is valid both as method parameters and as the elements of an array initialiser, and I say so next to the snoc equation because that now matters.

One shift is visible beyond bound variables. A name whose declaration is neither a function nor a production now follows its baseExpr translation when applied, where before it got a class name. That is consistent with how the same name reads outside a call. The slots themselves are untouched, so the primitive pattern code that uses the translation slot on Expr still finds it under the same constant. Computing the cast needs the final type on the application and, for a bound name, on the applied child; the type checker probably supplies both already.

Tests should pin the emitted text for four cases: a named function with one and with two arguments, unchanged to the character; a pattern-bound function applied to one argument; the same with two, to check order inside the array; and a call applied to the result of a call. Compiling and running the bound case as well would confirm the factory signature, which a comparison of text alone cannot do.

@@ -2,7 +2,9 @@
  * Adds the Java translation attribute to Expr and AppExprs and supplies its equations for string
  * constants, names, applications and argument lists. A local x of type Integer becomes
  * ((Integer)__pv_x.eval()), with the cast taken from transType of the final type. A function a:b:f
- * becomes a.b.Pf.factory, and f applied to x and y becomes a.b.Pf.invoke(originCtx, x', y'). Setup
+ * becomes a.b.Pf.factory, and f applied to x and y becomes a.b.Pf.invoke(originCtx, x', y'). Any
+ * other applied expression e yields a function at run time, and applying it to x and y becomes
+ * ((Integer)e'.invoke(originCtx, new Object[]{x', y'}, null)) when the result is an Integer. Setup
  * runs in three phases, each guarded by a flag and each first running the same phase of the core
  * definitions and the Java type translation. The slot indices are fixed when the class
  * initializes, before any phase runs.
@@ -14,6 +16,10 @@
 public class Init
 {
 private static boolean preInit = false, init = false, postInit=false;
+
+// Follows the class name in the translation of a function or production name. transCall relies on
+// it to tell such a name from an expression that yields a function at run time.
+private static final String FACTORY_SUFFIX = ".factory";
 
 public static void initAllStatics() {
 if (preInit) return;
@@ -63,16 +69,40 @@
   silver.compiler.definition.core.PstringConst.synthesizedAttributes[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = context -> new common.StringCatter("(new common.StringCatter(" + ((silver.compiler.definition.core.TString_t)context.childAsIs(silver.compiler.definition.core.PstringConst.i_s)).lexeme + "))");
   // A function or production is its factory; another name is the value a pattern's binder declares for it (__pv_name).
   silver.compiler.definition.core.PbaseExpr.synthesizedAttributes[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = context -> !(((silver.compiler.definition.core.NQNameLookup)context.childDecorated(silver.compiler.definition.core.PbaseExpr.i_q).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup) instanceof silver.compiler.definition.env.PfunDcl || ((silver.compiler.definition.core.NQNameLookup)context.childDecorated(silver.compiler.definition.core.PbaseExpr.i_q).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup) instanceof silver.compiler.definition.env.PprodDcl)
-    ? new common.StringCatter("((" + ((silver.compiler.definition.type.NType)context.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalType__ON__silver_compiler_definition_core_Expr)).synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type) + ")__pv_" + context.childDecorated(silver.compiler.definition.core.PbaseExpr.i_q).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName) + ".eval())")
-    : new common.StringCatter(PmakeProdName.invoke(context.originCtx, ((silver.compiler.definition.core.NQNameLookup)context.childDecorated(silver.compiler.definition.core.PbaseExpr.i_q).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup)) + ".factory");
-  // A named function applied to its arguments is called as generated code calls functions.
-  silver.compiler.definition.core.PapplicationExpr.synthesizedAttributes[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = context -> new common.StringCatter(PmakeProdName.invoke(context.originCtx, ((silver.compiler.definition.core.NQNameLookup)context.childDecorated(silver.compiler.definition.core.PapplicationExpr.i_e).childDecorated(silver.compiler.definition.core.PbaseExpr.i_q).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup)) + ".invoke(originCtx, " + context.childDecorated(silver.compiler.definition.core.PapplicationExpr.i_es).synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_AppExprs) + ")");
+    ? new common.StringCatter("((" + transFinalType(context) + ")__pv_" + context.childDecorated(silver.compiler.definition.core.PbaseExpr.i_q).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName) + ".eval())")
+    : new common.StringCatter(PmakeProdName.invoke(context.originCtx, ((silver.compiler.definition.core.NQNameLookup)context.childDecorated(silver.compiler.definition.core.PbaseExpr.i_q).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup)) + FACTORY_SUFFIX);
+  // A named function is called directly, any other function value through its factory object.
+  silver.compiler.definition.core.PapplicationExpr.synthesizedAttributes[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = context -> new common.StringCatter(transCall(context));
   // A single argument translates to the translation of its expression; the child is read as a
   // presentAppExpr.
   silver.compiler.definition.core.PoneAppExprs.synthesizedAttributes[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_AppExprs] = context -> context.childDecorated(silver.compiler.definition.core.PoneAppExprs.i_e).childDecorated(silver.compiler.definition.core.PpresentAppExpr.i_e).synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr);
   // Earlier arguments come first, so snoc(snoc(one(x), y), z) yields x', y', z' in source order,
-  // joined by a comma and a space.
+  // joined by a comma and a space. The text must read both as the parameters of a direct call and
+  // as the elements of an array, since transCall puts it in either place.
   silver.compiler.definition.core.PsnocAppExprs.synthesizedAttributes[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_AppExprs] = context -> new common.StringCatter(context.childDecorated(silver.compiler.definition.core.PsnocAppExprs.i_es).synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_AppExprs) + ", " + context.childDecorated(silver.compiler.definition.core.PsnocAppExprs.i_e).childDecorated(silver.compiler.definition.core.PpresentAppExpr.i_e).synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr));
+}
+
+// The Java type that a value of the given Expr is cast to: transType of its final type.
+private static Object transFinalType(final common.DecoratedNode expr) {
+  return ((silver.compiler.definition.type.NType)expr.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalType__ON__silver_compiler_definition_core_Expr)).synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type);
+}
+
+// The Java text of an applicationExpr. The translation of the applied expression decides the form,
+// so that expression may be of any kind, not only a name.
+private static String transCall(final common.DecoratedNode application) {
+  final String function = application.childDecorated(silver.compiler.definition.core.PapplicationExpr.i_e).synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr).toString();
+  final Object args = application.childDecorated(silver.compiler.definition.core.PapplicationExpr.i_es).synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_AppExprs);
+
+  // a.b.Pf.factory names a known class, whose static invoke takes the arguments one by one.
+  if (function.endsWith(FACTORY_SUFFIX)) {
+    final String className = function.substring(0, function.length() - FACTORY_SUFFIX.length());
+    return className + ".invoke(originCtx, " + args + ")";
+  }
+
+  // Otherwise the text evaluates to a factory object. Its invoke takes the arguments as an array,
+  // then the annotations, of which there are none here. The outer parentheses keep the cast
+  // together with the call when this result is itself applied.
+  return "((" + transFinalType(application) + ")" + function + ".invoke(originCtx, new Object[]{" + args + "}, null))";
 }
 
 	/**
